The category screen gives no hint of which category is already chosen, so someone changing a shop's category has to remember it. Let callers pass an optional integer extra, selectedCategoryId, and make that category stand out in its grid and in its closed row.

The screen reads only actionType from the intent in onCreate, and neither the row setup nor the grid cells compare a category with anything the caller supplies. Every parent name gets the same setText with the prefix cut off, and every cell but the last, which also gets a column span, gets its text and nothing more. If a caller launches with actionType addcategory and selectedCategoryId 111, the second value is ignored today and the cell for 111 looks like its neighbours.

I read the extra once in onCreate with a default of -1 and keep it in a field, because both the row and the cell need it. I prefer -1 to 0 because a missing ID could plausibly come through as 0, and a launch without the extra should mark nothing. With 111 passed, the cell whose category ID is 111 is drawn bold, and so is the name of the row whose child list contains it. Marking only the cell would be weak, since the user would have to open rows one after another to find it. Opening the row at launch is the other candidate, but that would have to agree with the expand animation and its state, which is a larger change for the same information.

For the emphasis I set fake bold on the text view's paint. It needs no new colour or drawable, and it works for Chinese text even where the font has no bold face. It still has to be checked that the row layout does not already make the parent name bold, since the mark would then be hard to see there.

An ID that matches no category leaves everything plain. The child list probably holds the parent itself as well, so passing a parent's ID should mark both its row and its own cell. The tests that open this screen check its class, and an optional extra does not affect that. A new test should pin down three launches: one with a child ID, where exactly one row name and one cell are fake bold; one with a parent ID; and one without the extra, where nothing is.

@@ -92,12 +92,19 @@
 	 */
 	private int mListStatus = LIST_STATUS_NORMAL;
 
+	/**
+	 * ID of the category to mark as the current choice, from the optional selectedCategoryId
+	 * extra; -1 marks nothing.
+	 */
+	private int mSelectedCategoryId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_all_categories);
 		setTitle("全部分类");
 		actionType = getIntent().getStringExtra("actionType");
+		mSelectedCategoryId = getIntent().getIntExtra("selectedCategoryId", -1);
 		requireAllCategories();
 	}
 
@@ -343,6 +350,12 @@
 			// Every parent name was given a two-character prefix in makeCategoryTree, and
 			// substring(2) shows the name without it.
 			parentCategoryTextView.setText(parentCategory.getName().substring(2));
+			// The row holding the selected category is bold too, so it can be found while closed.
+			for (Category category : mAllCategories.get(parentCategory.getId())) {
+				if (category.getId() == mSelectedCategoryId) {
+					parentCategoryTextView.getPaint().setFakeBoldText(true);
+				}
+			}
 			TextView categoriesTextView = (TextView) convertView.findViewById(R.id.child_category);
 			categoriesTextView.setText(getCategoryNamesAsStringByParentId(parentCategory.getId()));
 			NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.icon);
@@ -445,6 +458,11 @@
 					textView.setText(text);
 				}
 
+				// Cells are never recycled here, so the other cells need no reset.
+				if (((Category) getItem(position)).getId() == mSelectedCategoryId) {
+					textView.getPaint().setFakeBoldText(true);
+				}
+
 				// The last cell widens to fill the remaining columns: with 7 items, 7 % 3 = 1
 				// gives span (3 - 1) % 3 + 1 = 3; 8 items give span 2 and 6 items give span 1. A
 				// null name hides the cell but keeps its space.
